The result handler for a movie move does two unrelated jobs in one long method: the success branch ends in an early return and the failure branch simply follows it. The rule that turns the moved file's path into its source directory is written out twice, with a comment on each copy, and the manager lookup is repeated on almost every line. The success and failure handling should read as two separate, self-contained steps, and the directory rule should live in one place. Nothing a user or listener sees, and nothing about the order in which it happens, should change.

Today `execute` checks `this.success`. On success it shows a toast, cuts the directory out of `this.path`, calls `moveMovie` on the local database, sends two `MOVIE_LOCATION_CURSOR_REFRESH` notifications, stores the returned path in `this.movie.thumbnail`, sends `MOVIE_FILE_MOVED`, and then leaves through a bare `return`. Everything after that return is the failure path. It builds and shows an `AlertDialog`, swallows any exception from `show`, cuts the directory out of `this.path` a second time and queues a `MovieUpdateAction` for it.

The weakness is structural rather than functional. The expression `this.path.substring(0, this.path.lastIndexOf("/") + 1)` appears twice, once per branch. Each copy carries its own comment about the trailing slash or the slash-less case. Anyone who later changes how the source directory is derived has to find and change both copies and keep the two comments consistent. On top of that, `EpgManager.getInstance(activity)` is written out five times. That buries the actual calls (`database.moveMovie`, `notifyListeners`, `getDialogTheme`) in noise. The early `return` also means the failure handling only looks like a branch if you read the whole success block first.

The plan is to make `execute` a plain dispatch. It keeps the `if (this.success)` test, calls a private success handler in one branch and a private failure handler in the `else`. The derivation of the source directory moves into one private method, `getSourceDirectory`, which returns exactly the same substring expression. Its doc comment covers both facts the two old comments stated: '/hdd/a/b.ts' gives '/hdd/a/', and a path without a slash gives the empty string. Both handlers call it. Each handler fetches the manager once into a local `manager` and uses that for the rest of its calls. `getInstance` is probably a singleton accessor, so one lookup per handler should return the same object the repeated lookups returned.

I considered computing the manager and the directory once, at the top of `execute`, and passing them into both handlers. That would be shorter, but it would reorder things. On success the toast currently comes before both the substring and the first `getInstance` call. On failure the substring is only evaluated after the dialog has been shown. If `path` were ever null, hoisting the substring would make the `NullPointerException` fire before the toast or the dialog instead of after it. So each handler computes what it needs at the same point the old code did. In the success handler the order is toast, then directory, then manager lookup and `moveMovie`. In the failure handler the manager lookup comes first, because the old code's first `getInstance` call sat in the `AlertDialog.Builder` constructor. The directory is computed after the `show` attempt, just before the task is queued.

Nothing observable should move. The toast text, the two refresh notifications with their arguments and their order, the thumbnail assignment and the `MOVIE_FILE_MOVED` notification all stay as they are. On failure, the dialog title, message and close button, the empty catch around `show`, and the `MovieUpdateAction` with name "Movie update source", `TaskPriority.NORMAL` and `false` stay too. The existing comment about a null `movie` throwing only after the database move and both refreshes stays true. That dereference still follows the `moveMovie` call and both notifications in the success handler, so I keep that comment. The comment about `moveMovie`'s result becoming the thumbnail also stays accurate.

Two concrete inputs show the directory rule is unchanged. With `path` '/hdd/movie/film.ts', `lastIndexOf("/")` is 10. Both the old inline expression and the new `getSourceDirectory` return the first 11 characters, '/hdd/movie/'. On success that string is the first refresh argument. On failure it is the directory handed to `MovieUpdateAction`. With `path` 'film.ts', `lastIndexOf` is -1, the end index becomes 0, and both versions return the empty string. That empty string goes to the same places as before.

The public surface stays untouched. The constructor signature, `getPath`, `getFileName`, `getMovieId` and `getMovie` do not change. The task manager reads the path, file name and movie id through those getters to call `moveFile`, and sets the success flag that `execute` later reads. The SSH move action constructs this class with the same seven arguments. Both keep working without change. `execute` keeps its `public final void execute(final Activity activity)` signature and its `@Override`. The new methods are private, so no subclass or caller can start depending on them.

The handlers call `showToast` and use `this.movie`, `this.path` and `this.fileName` exactly as `execute` did. `showToast` and `success` come from the `Task` base class, and a private method of the subclass can reach them the same way `execute` can. No new imports are needed. `EpgManager`, `AlertDialog`, `Activity` and `R` are already imported, and `TaskManager`, `MovieUpdateAction` and `TaskPriority` live in the same package.

The local variable `s` disappears in favour of `sourceDirectory`, which says what it holds. I also mark the locals in the success handler `final`. The rest of the file already declares its builder and dialog locals that way, and none of these values is reassigned.

The file header, which describes the success and failure behaviour, remains correct word for word. It describes what happens, not where in the method it happens. The brief class Javadoc stays as well.

A test would pin down the behaviour the refactor must preserve. With success set and a path such as '/hdd/movie/film.ts', `moveMovie` should receive the path and file name. The listeners should see `MOVIE_LOCATION_CURSOR_REFRESH` with '/hdd/movie/', then the same event with the file name, then `MOVIE_FILE_MOVED` carrying a movie whose thumbnail equals what `moveMovie` returned. With success cleared, exactly one `MovieUpdateAction` should be queued for '/hdd/movie/'. For 'film.ts' it should be queued for the empty string. A separate case with a null movie should still show the database move and both refreshes happening before the exception.

@@ -52,27 +52,47 @@
 	{
 		if (this.success)
 		{
-			showToast(activity, activity.getString(R.string.movie_moved_successfully), -1);
+			onMoveSucceeded(activity);
+		}
+		else
+		{
+			onMoveFailed(activity);
+		}
+	}
 
-			// The source directory keeps the trailing slash, so '/hdd/a/b.ts' gives '/hdd/a/'.
-			String s = this.path.substring(0, this.path.lastIndexOf("/") + 1);
-			// The path returned by moveMovie is stored below as the movie's thumbnail before
-			// MOVIE_FILE_MOVED is sent.
-			String newFilePath = EpgManager.getInstance(activity).database.moveMovie(this.path, this.fileName);
+	/**
+	 * Source directory of the moved file. It keeps the trailing slash, so '/hdd/a/b.ts' gives
+	 * '/hdd/a/'; with no slash in path it is the empty string.
+	 */
+	private String getSourceDirectory()
+	{
+		return this.path.substring(0, this.path.lastIndexOf("/") + 1);
+	}
 
-			// Refresh both locations
-			EpgManager.getInstance(activity).notifyListeners("MOVIE_LOCATION_CURSOR_REFRESH", s);
-			EpgManager.getInstance(activity).notifyListeners("MOVIE_LOCATION_CURSOR_REFRESH", this.fileName);
+	private void onMoveSucceeded(final Activity activity)
+	{
+		showToast(activity, activity.getString(R.string.movie_moved_successfully), -1);
 
-			// movie is dereferenced here, so a null movie throws after the database move and both
-			// refresh notifications have run.
-			this.movie.thumbnail = newFilePath;
-			EpgManager.getInstance(activity).notifyListeners("MOVIE_FILE_MOVED", this.movie);
+		final String sourceDirectory = getSourceDirectory();
+		final EpgManager manager = EpgManager.getInstance(activity);
+		// The path returned by moveMovie is stored below as the movie's thumbnail before
+		// MOVIE_FILE_MOVED is sent.
+		final String newFilePath = manager.database.moveMovie(this.path, this.fileName);
 
-			return;
-		}
+		// Refresh both locations
+		manager.notifyListeners("MOVIE_LOCATION_CURSOR_REFRESH", sourceDirectory);
+		manager.notifyListeners("MOVIE_LOCATION_CURSOR_REFRESH", this.fileName);
 
-		final AlertDialog.Builder alert = new AlertDialog.Builder(activity, EpgManager.getInstance(activity).getDialogTheme());
+		// movie is dereferenced here, so a null movie throws after the database move and both
+		// refresh notifications have run.
+		this.movie.thumbnail = newFilePath;
+		manager.notifyListeners("MOVIE_FILE_MOVED", this.movie);
+	}
+
+	private void onMoveFailed(final Activity activity)
+	{
+		final EpgManager manager = EpgManager.getInstance(activity);
+		final AlertDialog.Builder alert = new AlertDialog.Builder(activity, manager.getDialogTheme());
 		alert.setTitle(R.string.movie_move_failed);
 		alert.setMessage(R.string.movie_move_failed_msg);
 		alert.setPositiveButton(R.string.close, null);
@@ -86,12 +106,10 @@
 		{
 		}
 
-		// The directory is derived the same way as on success; with no slash in path it is the
-		// empty string.
-		String s = this.path.substring(0, this.path.lastIndexOf("/") + 1);
+		final String sourceDirectory = getSourceDirectory();
 
 		// Update the source location
-		TaskManager.getInstance(activity).addTask(new MovieUpdateAction("Movie update source", TaskPriority.NORMAL, s, false));
+		TaskManager.getInstance(activity).addTask(new MovieUpdateAction("Movie update source", TaskPriority.NORMAL, sourceDirectory, false));
 	}
 
 	public final Long getMovieId()
